Reducing a bitmap to black and white for the receipt printer turns every pixel that is not fully opaque black. A logo with a transparent background therefore comes out as a solid dark block, and soft, half-transparent edges thicken.

Callers should be able to ask for the image to be treated as if it lay on white paper: transparent areas stay white, and partly transparent ones are judged by the shade they would show there. This has to be a choice. Existing calls that pass just a bitmap and a threshold must keep producing exactly what they produce today.

The black-and-white reduction in thresholdBitmap works on raw ARGB values. It splits a pixel into red, green and blue, pushes each channel to 255 or 0 against the threshold, then puts the pixel's own alpha back in front and compares the result with -1. Since -1 is 0xFFFFFFFF, a pixel counts as white only when all three channels pass and its alpha is already 0xFF. The comment above the alpha line says as much: 0x80FFFFFF keeps alpha 0x80 and turns black.

For an opaque photo that is harmless. For a logo with a see-through background it is the opposite of what paper shows. Transparent areas of such images usually hold 0x00000000, so they fail both on their channels and on their alpha, and the whole background becomes ink. Antialiased edges suffer too, because any alpha below 0xFF is enough to make a pixel black, however light its color is.

The result I want is what the eye would see if the image lay on white paper, so I blend each pixel over white before the threshold looks at it. The blend gives each channel its own value weighted by alpha plus white weighted by the rest, and returns an opaque color. After that the existing channel comparison and the -1 check work as they stand, because alpha is always 0xFF by then. The caller's threshold remains the only thing that decides how dark is dark enough.

There are cheaper-looking ways, but they give worse answers. Forcing alpha to 0xFF and ignoring it would fix 0x80FFFFFF, yet 0x00000000 would still be read as black, and that is the main case. Declaring everything below some alpha cutoff white would bring in a second threshold that nobody has chosen, and it would drop faint dark strokes or keep light ones without regard to their color. Drawing the source onto a white canvas first would be correct, but it needs another full-size bitmap, while the loop already visits each pixel in an int array.

This has to be opt-in. BluetoothPrintHandlers calls thresholdBitmap with a bitmap and 85 and then prints what comes back, so changing the two-argument behavior would silently alter what that path puts on paper. I keep that signature and let it pass false to a three-argument form with a whiteBackground flag. With false the pixel goes into the channel split untouched, exactly as now. Whether that handler should ask for the white background is a separate decision, and it can be made by adding one argument there.

Take a fully transparent pixel, 0x00000000, with threshold 85. Today its channels are all 0, they stay 0, the packed value is 0, and that is not -1, so it turns black. With whiteBackground set, the alpha is 0, the paper share is 255 * 255, each channel comes out as 255, and the blended pixel is 0xFFFFFFFF. All channels pass 85, the comparison with -1 holds, and the pixel turns white.

A half-transparent black pixel, 0x80000000, shows that the threshold still matters. At present it is black whatever the threshold, because its alpha alone rules out -1. Blended, each channel is 255 * 127 / 255, which is 127. With threshold 85 that passes and the pixel turns white; with 128 it does not pass and the pixel turns black. That is the same treatment an opaque mid grey of 127 receives, which is the consistency I am after.

The integer arithmetic is exact where it has to be. With alpha 255 the paper share is 0 and a channel times 255 divided by 255 is the channel again, so opaque pixels give the same result with the flag on or off. A white channel gives 255 at any alpha, so rounding cannot leave 0x80FFFFFF at 254. In between, the division truncates, which costs less than one level. A threshold of 255 still turns everything black, even transparent areas, because the comparison is strict; I leave that alone since the flag changes the background and not the meaning of the threshold. The alpha has to be read with an unsigned shift, otherwise values from 0x80 up would come out negative.

Tests should pin both modes side by side. With the flag, 0x00000000 and 0x80FFFFFF become white, 0x80000000 becomes white at 85 and black at 128, and opaque black stays black. Without it, and through the two-argument call, 0x00000000 and 0x80FFFFFF still become black. An opaque color such as 0xFFC8C8C8 at 128 should be white both ways. The comment beside the alpha line also needs to say that its example holds only for a pixel that was not blended.

@@ -1,5 +1,7 @@
 /*
  * Prints a bitmap on the shared ESC/POS printer and reduces bitmaps to pure black and white.
+ * On request the reduction treats the image as lying on white paper, so that transparent areas
+ * stay white instead of turning black.
  * printBitmap encodes the image before writing anything, then sends a line feed, the init command,
  * center alignment, the image and a return to left alignment, in that order.
  */
@@ -42,8 +44,21 @@
 		}
 	}
 
-	// Thresholds each color channel, then turns pure white pixels white and all others black.
+	/**
+	 * Thresholds the bitmap without a white background, so every pixel that is not fully opaque
+	 * turns black.
+	 */
 	public static Bitmap thresholdBitmap(Bitmap bitmap, int threshold) {
+		return thresholdBitmap(bitmap, threshold, false);
+	}
+
+	/**
+	 * Thresholds each color channel, then turns pure white pixels white and all others black.
+	 *
+	 * @param whiteBackground true to lay the image over white before the threshold is applied, so
+	 *                        that transparent pixels count as the paper showing through
+	 */
+	public static Bitmap thresholdBitmap(Bitmap bitmap, int threshold, boolean whiteBackground) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
@@ -51,7 +66,7 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int index = y * width + x;
-				int pixel = pixels[index];
+				int pixel = whiteBackground ? blendOnWhite(pixels[index]) : pixels[index];
 				int red = (pixel & 0xFF0000) >> 16;
 				int blue = (pixel & 0x0000FF);
 				int green = (pixel & 0x00FF00) >> 8;
@@ -60,7 +75,8 @@
 				green = green > threshold ? 255 : 0;
 				// Alpha is kept, so only an opaque pixel whose three channels all exceed the
 				// threshold equals -1 and turns white. With threshold 128, 0xFFC8C8C8 turns white,
-				// while 0x80FFFFFF keeps alpha 0x80 and turns black.
+				// while 0x80FFFFFF keeps alpha 0x80 and turns black. With whiteBackground every
+				// pixel is opaque by now: 0x80FFFFFF has become 0xFFFFFFFF and turns white.
 				int alpha = pixel & 0xFF000000;
 				pixels[index] = alpha | (red << 16) | (green << 8) | blue;
 				if (pixels[index] == -1) {
@@ -78,4 +94,18 @@
 
 	}
 
+	/**
+	 * Lays one ARGB pixel over white and returns the opaque color that shows. An opaque pixel
+	 * comes back unchanged, a fully transparent one comes back white.
+	 */
+	private static int blendOnWhite(int pixel) {
+		int alpha = pixel >>> 24;
+		// The share of white that shows through, the same for all three channels.
+		int paper = 255 * (255 - alpha);
+		int red = (((pixel & 0xFF0000) >> 16) * alpha + paper) / 255;
+		int green = (((pixel & 0x00FF00) >> 8) * alpha + paper) / 255;
+		int blue = ((pixel & 0x0000FF) * alpha + paper) / 255;
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
 }
